When the shared scenes tab is opened from My Scene while the sign-in check is still running, the panel can end up blank: once the progress bar goes away, the shared area that the tab normally reveals is still hidden. Related mix-ups exist around loading. The sign-in prompt can stay up behind the progress bar, and choosing My Scene during loading puts the list under it. Whatever order tab switches and loading happen in, the panel should show only the progress bar while loading, and afterwards exactly what the selected tab calls for.

The panel's content is controlled by several views whose visibility has to agree: the scene list, the shared layout, the sign-in layout and the progress bar. At present three methods each set some of them. sceneTabSwitch sets the shared layout and the list, setProgressBarVisible sets the bar and the list, and handleSharedSceneListVisibility sets the list and the sign-in layout. None of them sets everything, so the final picture depends on which ran last and what was there before.

The clearest failure starts on My Scene. sceneTabSwitch(0) sets mSharedSceneLayout to GONE and the list to VISIBLE. If sceneTabSwitch(1) then runs while getSignInStatusCheckStart() returns true, it only calls setProgressBarVisible(true), which makes the list INVISIBLE and shows the bar. The shared layout is not touched on that branch, so it is still GONE.

When setProgressBarVisible(false) follows, mTab is 1, so it hands over to handleSharedSceneListVisibility. With mSignInSuccess false, that makes the list GONE and the sign-in layout VISIBLE, but again nobody restores mSharedSceneLayout. The sign-in layout is probably a child of the shared layout, to judge by how the direct path reveals the two together, and then the user is left with an empty panel. Even if it is not nested, the outcome differs from the path without a running check, where the same tab sets the shared layout to VISIBLE.

The same split causes two milder faults. If the sign-in prompt is already up and setProgressBarVisible(true) is called, only the list is hidden, so the prompt remains behind the bar. And if sceneTabSwitch(0) runs while the bar is up, the list is made VISIBLE at once although loading has not finished. The tabs are made inactive during loading, so a user probably reaches that second case rarely, but the method itself does not rule it out.

There is also a disagreement about what counts as the shared tab. sceneTabSwitch treats every nonzero value as shared, whereas setProgressBarVisible compares with exactly 1. For sceneTabSwitch(2) with no check running and mSignInSuccess false, the prompt is shown and the list is GONE; a later setProgressBarVisible(false) then makes the list VISIBLE while the prompt is still VISIBLE. I don't know that anyone passes 2, but one rule for both methods costs nothing, and the broader one is what the tab switch already applies.

The smallest repair would be to set mSharedSceneLayout to VISIBLE inside handleSharedSceneListVisibility. That fixes the blank panel but leaves the prompt behind the bar and the list under it, and keeps the rules spread over three places. I prefer to derive the visibilities in one method, updateContentVisibility, from three facts: the selected tab, whether loading is in progress, and mSignInSuccess. Both public entry points then record their fact and call it, so order no longer matters.

Loading needs to be remembered for that, so I add a boolean mLoading that setProgressBarVisible assigns. Reading mProgressBar.getVisibility() instead would save a field, but it would tie the decision to whatever visibility the layout gives the bar at first. With a field that starts false, a first sceneTabSwitch(0) shows the list just as it does today, whatever the bar's initial state is. For the same reason updateContentVisibility leaves the bar alone; only setProgressBarVisible changes it.

The shared layout follows the tab alone, even during loading, while the list and the prompt are the parts that loading hides. Today a shared layout that is already visible stays visible when the bar comes up, so this keeps that case as it is. The visible difference is that opening the shared tab during a check now reveals the container straight away with the prompt hidden inside it, rather than leaving it GONE.

Replaying the first example with the new code: after sceneTabSwitch(0), mTab is 0, the shared layout is GONE and the list is VISIBLE. sceneTabSwitch(1) with the check running sets mLoading to true, giving a visible bar, a shared layout that is VISIBLE, a prompt that is GONE and an INVISIBLE list. setProgressBarVisible(false) then gives bar GONE, shared layout VISIBLE, prompt VISIBLE and list GONE, which matches the path without a check. If mSignInSuccess were true, the prompt would be GONE and the list VISIBLE.

Replaying the other order: on the shared tab with the bar up, sceneTabSwitch(0) today leaves the list VISIBLE under the bar. With the new code it feeds list 0 to the adapter but keeps the list INVISIBLE until setProgressBarVisible(false), which then shows it. This relies on every loading phase ending with that call, which is already needed to get rid of the bar and to make the tabs active again. I keep INVISIBLE rather than GONE for the list during loading, because that is the value used now and it preserves the space the list takes.

The data side stays put. sceneTabSwitch still loads list 0 directly and list 2 through runOnUiThread, before any visibility is decided, so when the activity asks for the scene list size it still gets the count of the same items. The setActiveTab call also remains the last step in setProgressBarVisible, with false while loading and true afterwards. The comments on mTab and mSignInSuccess describe the old arrangement, so they have to be brought into line.

A test should pin the visibility of the four views for the sequences rather than for single calls: My Scene, then shared during a check, then loading finished; the prompt showing, then loading started; loading on the shared tab, then a switch to My Scene, then loading finished. It is also worth asserting that the shared tab ends in the same state with and without a running check, since that equality is the heart of the fix. A case with tab value 2 would guard the single rule for what is shared.

@@ -5,7 +5,8 @@
  * filter callbacks that re-run them, save the chosen option under "preference_sort" and ask the
  * presenter to reorder the adapter's current list. mTab and mSortType are shared state between
  * these paths. setPresenter must run before any method that uses mPresenter, and the view's
- * context must be a SceneListActivity, because several methods cast it to one.
+ * context must be a SceneListActivity, because several methods cast it to one. What the panel shows
+ * follows from mTab, mLoading and mSignInSuccess, and is worked out in updateContentVisibility.
  */
 package com.samsung.android.spacear.scene.ui.view;
 
@@ -98,7 +99,7 @@
 
     private ConstraintLayout mSceneListSlideLayout;
     /**
-     * Decides in handleSharedSceneListVisibility whether the shared tab shows scenes or the
+     * Decides in updateContentVisibility whether the shared tab shows scenes or the
      * sign-in layout; starts false.
      */
     private boolean mSignInSuccess = false;
@@ -106,10 +107,14 @@
     private ConstraintLayout mSignInLayout;
     private Button mContinueSignIn;
     /**
-     * 0 is the My Scene tab. setProgressBarVisible(false) checks for exactly 1 to restore the
-     * shared-scene layout.
+     * 0 is the My Scene tab; every other value is treated as the shared tab.
      */
     private int mTab = 0;
+    /**
+     * True from setProgressBarVisible(true) until setProgressBarVisible(false). A tab switch in
+     * between keeps the list and the sign-in layout hidden.
+     */
+    private boolean mLoading = false;
 
     /**
      * Both constructors call initView, so the view is ready whether it is built in code or
@@ -349,24 +354,19 @@
         // Tab 0 loads list 0 directly. Other tabs load list 2 through runOnUiThread, which runs at
         // once when already on the UI thread.
         if (tab == 0) {
-            mSharedSceneLayout.setVisibility(GONE);
             onMySceneListDone(mPresenter.getSceneList(0));
-            mMySceneRecyclerView.setVisibility(VISIBLE);
         } else {
             ((SceneListActivity) getContext()).getActivity()
                     .runOnUiThread(() -> onMySceneListDone(
                             mPresenter.getSceneList(2)));
-            // While the sign-in check is running, only the progress bar shows. A later
-            // setProgressBarVisible(false) with mTab 1 applies the sign-in visibility.
-            if (mPresenter.getSignInStatusCheckStart()) {
-                setProgressBarVisible(true);
-            } else {
-                mSharedSceneLayout.setVisibility(VISIBLE);
-                mMySceneRecyclerView.setVisibility(GONE);
-                handleSharedSceneListVisibility();
-            }
-        }
-
+        }
+        // The shared tab waits behind the progress bar while the sign-in check is running. A later
+        // setProgressBarVisible(false) brings up its content.
+        if (tab != 0 && mPresenter.getSignInStatusCheckStart()) {
+            setProgressBarVisible(true);
+        } else {
+            updateContentVisibility();
+        }
     }
 
     @Override
@@ -395,21 +395,10 @@
     @Override
     public void setProgressBarVisible(boolean visible) {
         // Tabs are made inactive while loading and active again when the bar is hidden.
-        if (visible) {
-            mMySceneRecyclerView.setVisibility(INVISIBLE);
-            mProgressBar.setVisibility(View.VISIBLE);
-            ((SceneListActivity) getContext()).setActiveTab(false);
-        } else {
-            mProgressBar.setVisibility(GONE);
-            // Tab 1 returns to the signed-in or sign-in view; any other tab just shows the list
-            // again.
-            if (mTab == 1) {
-                handleSharedSceneListVisibility();
-            } else {
-                mMySceneRecyclerView.setVisibility(View.VISIBLE);
-            }
-            ((SceneListActivity) getContext()).setActiveTab(true);
-        }
+        mLoading = visible;
+        mProgressBar.setVisibility(visible ? VISIBLE : GONE);
+        updateContentVisibility();
+        ((SceneListActivity) getContext()).setActiveTab(!visible);
     }
 
     @Override
@@ -447,18 +436,26 @@
     }
 
     /**
-     * Shows the scene list when signed in, otherwise the sign-in layout.
-     */
-    private void handleSharedSceneListVisibility() {
+     * Shows what the selected tab calls for, or hides the list and the sign-in layout while
+     * loading. The result depends only on mTab, mLoading and mSignInSuccess, not on call order.
+     */
+    private void updateContentVisibility() {
+        boolean isSharedTab = mTab != 0;
+        // The shared layout follows the tab alone, so it is in place when loading ends.
+        mSharedSceneLayout.setVisibility(isSharedTab ? VISIBLE : GONE);
+
+        if (mLoading) {
+            // INVISIBLE keeps the space of the list while the progress bar is showing.
+            mMySceneRecyclerView.setVisibility(INVISIBLE);
+            mSignInLayout.setVisibility(GONE);
+            return;
+        }
+
         // The same recycler view shows shared scenes once sign-in has succeeded; otherwise the
         // sign-in prompt replaces it.
-        if (mSignInSuccess) {
-            mMySceneRecyclerView.setVisibility(VISIBLE);
-            mSignInLayout.setVisibility(GONE);
-        } else {
-            mMySceneRecyclerView.setVisibility(GONE);
-            mSignInLayout.setVisibility(VISIBLE);
-        }
+        boolean showSignIn = isSharedTab && !mSignInSuccess;
+        mMySceneRecyclerView.setVisibility(showSignIn ? GONE : VISIBLE);
+        mSignInLayout.setVisibility(showSignIn ? VISIBLE : GONE);
     }
 
 }
